Hosts of the avatar picker have no way to learn how a pick, crop or removal ended. The picker updates its own ImageView, or shows a toast on a network error, and that is all. A screen that passes no ImageView hears nothing at all. A screen that keeps its own copy of the avatar path must poll for it afterwards. Removal and failures other than the network error are silent. Hosts should be able to register an optional receiver that is told when the avatar changes, when it is removed, and when the server rejects an upload or a removal.

Today the helper ends every flow inside itself. After a crop, saveHeadPhotoToServer turns FileUtil.headPhotoUri into a path. In local mode it writes that path into mHeadUrl and sets a drawable on mHeadImageView. In server mode it calls changeUserAvatar, and the callback handles the outcome: on StaticDef.RESULT_SUCCESS it persists the account and, if the activity and view are still there, updates the view. On RESULT_SERVER_ERROR it shows a toast. Any other code does nothing. deleteHeadPhotoFromServer has the same structure for removal, using a different default drawable in each mode.

This leaves the host with no signal. The program has a screen that builds the helper with a null ImageView and then calls startSelectHeadPhoto(true). For that screen, a successful upload saves the account and then reaches the `mActivity == null || mHeadImageView == null` return, so nothing user-visible happens and nothing tells the host. Another screen reads getHeadUrl() to keep its own copy of the path. It can only do that at some moment it chooses, with no hint that a new value exists. Removal never touches mHeadUrl, so the path that screen reads after a removal is stale and looks just like a path read after a successful pick.

The outcome I want is an optional callback object the host can set on the helper. It has three methods. onHeadPhotoChanged carries the local path of the cropped image. onHeadPhotoRemoved signals removal. onHeadPhotoFailed carries the server's result code whenever an upload or removal is not accepted. The interface is nested in the helper, next to the fields. A setter sits beside getHeadUrl. Because the setter is optional and defaults to null, every existing construction and call keeps compiling and behaving as it does now.

I considered two alternatives the code itself suggests. One is to make getHeadUrl more truthful, for instance by clearing mHeadUrl on removal. That changes what an existing caller gets today, and it still gives no notification, so I leave mHeadUrl exactly as it is. The other is to pass the listener through a constructor overload. The constructors are already used from five places, and a setter keeps those lines untouched. It also lets a host swap or clear the listener later.

When exactly to notify matters more than the interface. In server mode success, I call the listener right after AccountDataUtil.saveCurAccount and before the early return for a missing activity or view. That ordering is the whole point for the host without an ImageView. The account is already persisted at that moment, so the host is told about a state that really exists. In local mode I notify after the `if (mHeadImageView != null)` block, not inside it, for the same reason. A host that passes no view still learns the chosen path, although mHeadUrl stays unset as before, because that field is documented as being set only when an image is shown.

For failures I restructure the `else if (code == StaticDef.RESULT_SERVER_ERROR)` branch into a plain else. Inside it, the toast still fires only for RESULT_SERVER_ERROR and only with a non-null mActivity, using the same text and duration. After that, every non-success code goes to onHeadPhotoFailed. The toast behaviour is therefore identical. The only difference is that codes which today vanish now reach the listener, if one is set. The removal callback gets the same treatment, with onHeadPhotoRemoved placed after the account is saved and before the early return. The local removal branch notifies after the optional setImageResource call.

I route all notifications through three small private helpers that check mListener for null. That way the callback sites stay as short as they are now, and a host that never sets a listener runs exactly the same path as today. The helpers sit at the end of the class, after deleteHeadPhotoFromServer.

Two comments become false and need mending. The comment above the upload callback currently says other codes do nothing. It now needs to say that non-success codes go to the listener and that success notifies before the view check. The comment in startSelectHeadPhoto says deleteHeadPhotoFromServer "only resets the ImageView" when saveToServer is false. That must now mention that the listener is informed too and that no server call is made. The comment about local mode using the selector drawable and making no server call stays true.

Here is a worked example. A host builds the helper with a null ImageView, calls startSelectHeadPhoto(true), crops an image and the server answers RESULT_SUCCESS. Today the account is saved, the callback returns at the null-view check, mHeadUrl stays whatever it was, and the host learns nothing. With the change, the account is saved and onHeadPhotoChanged receives the path from UriUtil.getAbsoluteImagePath. Then the callback returns at the same check, so mHeadUrl and the missing view are untouched.

A second example is local mode with a view, where the user taps remove. Today mHeadImageView switches to selector_accounts_glyph_avatar, and getHeadUrl still returns the last picked path. With the change, the view switches the same way, getHeadUrl still returns that old path, and onHeadPhotoRemoved fires. That lets a host holding its own copy of the path drop it.

There are some edge cases. The path passed to onHeadPhotoChanged comes straight from UriUtil.getAbsoluteImagePath, so it is whatever that returns. If it can be null for an unusual Uri, the listener sees null, just as Drawable.createFromPath does today. The listener may belong to a fragment that has since been detached. In server mode I deliberately notify even when mActivity is null, matching how the account is already saved in that case. A host that cares must check its own state. The callbacks from changeUserAvatar already touch views and show toasts, so they probably arrive on the main thread, and the listener inherits that.

Nothing about the stored format, request codes, intents or the saved instance state changes. onSaveInstanceState still writes only "headUri". The listener is not saved: after recreation the host has to set it again, which is the usual pattern for a callback object held by a helper that is itself rebuilt in the host's setup.

A test should pin down the following. In local mode with a null ImageView, a RESULT_CROP_IMAGE result with RESULT_OK calls onHeadPhotoChanged exactly once with the resolved path and leaves getHeadUrl unchanged. In server mode, a success code calls onHeadPhotoChanged even when the view is null. A code that is neither success nor server error calls onHeadPhotoFailed with that code and shows no toast, while RESULT_SERVER_ERROR both shows the toast and calls onHeadPhotoFailed. Removal in either mode calls onHeadPhotoRemoved once and never touches mHeadUrl. With no listener set, every path must behave exactly as it does now.

@@ -77,6 +77,34 @@
 
     private ImageView mHeadImageView;
 
+    /**
+     * Optional receiver of avatar results; it may be null, in which case only the ImageView and
+     * the toast report the outcome.
+     */
+    private OnHeadPhotoChangedListener mListener;
+
+    /**
+     * Tells the host how a pick, crop or removal ended, so that a host without an ImageView, or
+     * one that keeps its own copy of the path, can follow the avatar.
+     */
+    public interface OnHeadPhotoChangedListener {
+        /**
+         * Called with the local path of the cropped image once it is shown or, when saving to the
+         * server, once the server has accepted it.
+         */
+        void onHeadPhotoChanged(String path);
+
+        /**
+         * Called when the avatar is removed, locally or after the server has accepted the removal.
+         */
+        void onHeadPhotoRemoved();
+
+        /**
+         * Called with the server's result code when an upload or a removal is not accepted.
+         */
+        void onHeadPhotoFailed(int code);
+    }
+
     public HeadPhotoUtil(Activity activity, ImageView headImageView) {
         mActivity = activity;
         mHeadImageView = headImageView;
@@ -131,6 +159,14 @@
 
     public String getHeadUrl() {
         return mHeadUrl;
+    }
+
+    /**
+     * Sets the receiver of avatar results; pass null to stop receiving them. It is not kept with
+     * the instance state, so a recreated host sets it again.
+     */
+    public void setOnHeadPhotoChangedListener(OnHeadPhotoChangedListener listener) {
+        mListener = listener;
     }
 
     public void startSelectHeadPhoto(boolean saveToServer) {
@@ -155,8 +191,8 @@
             }
         });
 
-        // Remove needs no image; it calls deleteHeadPhotoFromServer, which only resets the
-        // ImageView when saveToServer is false.
+        // Remove needs no image; it calls deleteHeadPhotoFromServer, which makes no server call
+        // and only resets the ImageView and informs the listener when saveToServer is false.
         myDialog.getWindow().findViewById(R.id.tv_headphoto_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,24 +310,28 @@
         if (mSaveToServer) {
             OpenAPI openAPI = OpenAPIManager.getAPI();
             // The callback runs when the server answers; only success updates the stored account
-            // and the image, RESULT_SERVER_ERROR shows a toast, and other codes do nothing.
+            // and the image, RESULT_SERVER_ERROR shows a toast, and every other code only reaches
+            // the listener as a failure.
             openAPI.changeUserAvatar(url, new SetDataListener() {
                 @Override
                 public void onSetData(int code, Object result) {
                     if (code == StaticDef.RESULT_SUCCESS) {
                         // The current account from OpenAPI is persisted on success, even when the
-                        // view is no longer available.
+                        // view is no longer available, and the listener is told before the view
+                        // check so that a host without an ImageView still hears of it.
                         AccountDataUtil.saveCurAccount(mActivity, OpenAPIManager.getAPI().getCurAccount());
+                        notifyHeadPhotoChanged(url);
                         if (mActivity == null || mHeadImageView == null) {
                             return;
                         }
                         mHeadUrl = url;
                         Drawable drawable = Drawable.createFromPath(url);
                         mHeadImageView.setImageDrawable(drawable);
-                    } else if (code == StaticDef.RESULT_SERVER_ERROR) {
-                        if (mActivity != null) {
+                    } else {
+                        if (code == StaticDef.RESULT_SERVER_ERROR && mActivity != null) {
                             Toast.makeText(mActivity, "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
                         }
+                        notifyHeadPhotoFailed(code);
                     }
                 }
             });
@@ -301,6 +341,7 @@
                 Drawable drawable = Drawable.createFromPath(url);
                 mHeadImageView.setImageDrawable(drawable);
             }
+            notifyHeadPhotoChanged(url);
         }
     }
 
@@ -317,14 +358,16 @@
                 public void onSetData(int code, Object result) {
                     if (code == StaticDef.RESULT_SUCCESS) {
                         AccountDataUtil.saveCurAccount(mActivity, OpenAPIManager.getAPI().getCurAccount());
+                        notifyHeadPhotoRemoved();
                         if (mActivity == null || mHeadImageView == null) {
                             return;
                         }
                         mHeadImageView.setImageResource(R.drawable.anonymous);
-                    } else if (code == StaticDef.RESULT_SERVER_ERROR) {
-                        if (mActivity != null) {
+                    } else {
+                        if (code == StaticDef.RESULT_SERVER_ERROR && mActivity != null) {
                             Toast.makeText(mActivity, "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
                         }
+                        notifyHeadPhotoFailed(code);
                     }
                 }
             });
@@ -334,6 +377,25 @@
                 // server call.
                 mHeadImageView.setImageResource(R.drawable.selector_accounts_glyph_avatar);
             }
+            notifyHeadPhotoRemoved();
+        }
+    }
+
+    private void notifyHeadPhotoChanged(String path) {
+        if (mListener != null) {
+            mListener.onHeadPhotoChanged(path);
+        }
+    }
+
+    private void notifyHeadPhotoRemoved() {
+        if (mListener != null) {
+            mListener.onHeadPhotoRemoved();
+        }
+    }
+
+    private void notifyHeadPhotoFailed(int code) {
+        if (mListener != null) {
+            mListener.onHeadPhotoFailed(code);
         }
     }
 
